The crop screen can only produce one thing: a square avatar that is uploaded as soon as it is saved. Another screen that needs a cropped picture, for example a wide cover image, cannot reuse it without overwriting the user's avatar. Let a caller ask for the crop alone. Nothing is uploaded then, the caller gets the saved file's path with the OK result, and may choose the output size. The frame follows that shape, larger outputs load a larger picture, and failure messages stop mentioning the avatar. Unusable sizes fall back to the present one. Callers that ask for nothing keep today's avatar behaviour.

The screen does two jobs that are tied together: it lets the user pick a region of a picture, and it sends that region to the server as the avatar. The tie sits in onBitmapSaveSuccess, which calls uploadAvatar unconditionally. Whoever opens the screen, and for whatever reason, a successful save always ends in an upload. The cropping half is useful for other pictures, but it cannot be used on its own today.

The shape is equally fixed. focusWidth and focusHeight are both 800, and the comment above them sets them against a 400x400 output. Nothing in onCreate reads anything from the intent except the imageUri string. So even if the upload could be avoided, a caller wanting a banner would still get a square, and would have to crop a second time with code of its own.

The natural place for a caller to state what it wants is the intent, since that is already how the picture arrives. I add an optional boolean extra, EXTRA_UPLOAD, which defaults to true, and two optional integers, EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y. PersonInfoActivity opens this screen with a plain intent and probably sets only the picture, so the default of true is what keeps the avatar flow as it is.

I consider a separate activity for plain cropping and reject it. It would repeat the view setup, the picture loading and the save callbacks just to differ in the last step. A subclass overriding onBitmapSaveSuccess is no better, because the frame fields are private and the size would still need a way in. One branch after the save is the smallest honest expression of the difference.

I honour the size extras only when the upload is switched off. The server receives a 400x400 avatar today, and I do not want a stray extra to change what it is sent. readCropOptions therefore returns early while mUploadAvatar is true, leaving both the output size and the frame at their initial values. That makes the avatar path easy to reason about: no combination of extras can alter its dimensions.

The frame has to follow the requested shape. If a square selection is written to a wide output, the view probably stretches it, and even if it trims instead, the user does not get the region they framed. fitFocusToOutput keeps the longer side of the frame at 800 and shrinks the other in proportion. The frame thus never grows beyond the 800 pixels it occupies now, so no screen is asked to show a bigger one than before.

Take a caller that wants 1200 by 600. Under the present lines the request has no effect: the frame is 800 by 800 and the result is uploaded as the avatar. Under the new lines, with the upload off, the width is the longer side, so focusWidth stays 800 and focusHeight becomes 800 * 600 / 1200, which is 400. For 600 by 800 the other branch applies: focusHeight stays 800 and focusWidth becomes 600. Both frames have exactly the shape of their output.

Integer division rounds down, which costs at most a pixel for ordinary ratios. For an extreme one such as 1000 by 1 it would give 0, and a frame without height makes no sense, so I hold the short side at 1 or more. The multiplication is done in long, so a very large requested side cannot overflow before the division. The quotient is never above 800, because the shorter side is always the numerator, and casting it back to int is safe.

Bad sizes need a rule as well. If either requested side is zero or negative, I ignore both and keep the usual 400x400, rather than mixing one valid side with one default side in a shape nobody asked for. A request of 0 by 600 therefore yields the square frame and the 400x400 output. A side that is simply absent is different: it takes 400, so passing only a width of 800 means 800 by 400. The comment on the extra says so.

Picture loading also depends on the output. ImageUtils.getimage is called with 800 and 800, which is plenty for a 400-pixel avatar but would leave a 1200-pixel crop short of detail. I pass the larger of 800 and the longer output side for both arguments. With the avatar size that is still 800 and 800, so the same call is made as today; for 1200 by 600 it becomes 1200 and 1200. Using one value for both also means I need not depend on which argument is the width. How closely getimage keeps to those numbers still has to be checked, along with memory use for very large requests.

On the way out, returnCrop puts the file's absolute path in EXTRA_CROP_PATH, sets RESULT_OK and finishes. I choose a path string rather than the bitmap itself, because pictures are too big to travel comfortably in an intent. The result intent names no target class, since it only carries data back to whoever asked. The saved file lies in the temp directory, so the comment tells callers to copy it if they want to keep it.

Failures matter in this mode too. If the file is gone by the time the save is reported, returnCrop shows a toast and leaves the screen open, so the user can confirm again and the caller never receives a path to nothing. onBitmapSaveError currently says that saving the avatar failed, which would be confusing to someone cropping a cover. It now picks a neutral wording when the upload is off, and keeps the existing text character for character otherwise.

Order inside onCreate is important: readCropOptions must run before initView, because the frame and the loading size are used there. Since the options come from the intent on every creation, a recreated activity reads them again and needs no saved state. I also mend the comment on the frame fields, which now describe a starting size and not a fixed one, and the description at the top explains the second way of using the screen.

Tests should pin the default first: with only imageUri set, the frame is 800 by 800, and a successful save goes to uploadAvatar. With size extras but no request to skip the upload, the same must hold. With the upload off, 1200 by 600 should give an 800 by 400 frame, a missing size should give the square, and so should 0 by 600. Finally, a successful save should finish with RESULT_OK and a path to an existing file, while a vanished file should leave the screen open without a result.

@@ -5,6 +5,10 @@
  * onBitmapSaveError. Success leads to uploadAvatar, a multipart POST that carries the stored
  * token. A reply with code 0 returns RESULT_OK and closes the screen; other codes, unparsable
  * replies and network errors show a toast and keep the screen open so the user can retry.
+ *
+ * That is the default. A caller that sets EXTRA_UPLOAD to false gets the crop alone: nothing is
+ * uploaded, the output size can be chosen with EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y, the focus frame
+ * takes the shape of that output, and the path of the saved file comes back in EXTRA_CROP_PATH.
  */
 package com.zalvitix.yfdiy.activity;
 
@@ -43,7 +47,29 @@
 
 
 
+    /**
+     * Optional boolean extra, true by default. When it is false the crop is not uploaded as the
+     * avatar; the saved file is handed back to the caller instead.
+     */
+    public static final String EXTRA_UPLOAD = "upload";
+    /**
+     * Optional int extras with the size of the saved crop in pixels. They are only read when
+     * EXTRA_UPLOAD is false. A missing side is 400, and if either side is not positive the crop
+     * stays 400x400.
+     */
+    public static final String EXTRA_OUTPUT_X = "outputX";
+    public static final String EXTRA_OUTPUT_Y = "outputY";
+    /**
+     * String extra of the result when EXTRA_UPLOAD is false: the absolute path of the saved crop.
+     * The file lies in the temp directory, so a caller that wants to keep it should copy it.
+     */
+    public static final String EXTRA_CROP_PATH = "cropPath";
+
     private AvatarCropImageView mCropImageView;
+    /**
+     * Whether the saved crop is uploaded as the avatar, see EXTRA_UPLOAD.
+     */
+    private boolean mUploadAvatar = true;
     private Uri imageUri;
     private String path;
     /**
@@ -57,7 +83,8 @@
     private boolean mIsSaveRectangle;//保存时是否按矩形裁剪
 
     /**
-     * Size of the on-screen focus frame, which is separate from the 400x400 output size.
+     * Size of the on-screen focus frame, which is separate from the output size. One side is
+     * reduced by fitFocusToOutput when the caller asks for an output that is not square.
      */
     private int focusWidth=800;
     private int focusHeight=800;
@@ -70,7 +97,40 @@
         // The "imageUri" extra must be present, because Uri.parse throws on a null string.
         imageUri= Uri.parse(getIntent().getStringExtra("imageUri"));
         sp= new SharedPreferencesUtil(ImageCropActivity.this);
+        // Must run before initView, which uses the frame size and the output size.
+        readCropOptions(getIntent());
         initView();
+    }
+
+    /**
+     * Reads the optional extras that turn the screen into a plain cropper.
+     */
+    private void readCropOptions(Intent intent) {
+        mUploadAvatar = intent.getBooleanExtra(EXTRA_UPLOAD, true);
+        if (mUploadAvatar) {
+            // The avatar always keeps its fixed size.
+            return;
+        }
+        int outputX = intent.getIntExtra(EXTRA_OUTPUT_X, mOutputX);
+        int outputY = intent.getIntExtra(EXTRA_OUTPUT_Y, mOutputY);
+        if (outputX <= 0 || outputY <= 0) {
+            return;
+        }
+        mOutputX = outputX;
+        mOutputY = outputY;
+        fitFocusToOutput();
+    }
+
+    /**
+     * Gives the focus frame the proportions of the output. The longer side keeps its length.
+     * Example: a 1200x600 output turns the 800x800 frame into 800x400.
+     */
+    private void fitFocusToOutput() {
+        if (mOutputX >= mOutputY) {
+            focusHeight = Math.max(1, (int) ((long) focusWidth * mOutputY / mOutputX));
+        } else {
+            focusWidth = Math.max(1, (int) ((long) focusHeight * mOutputX / mOutputY));
+        }
     }
 
     private void initView() {
@@ -89,8 +149,10 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         options.inSampleSize = calculateInSampleSize(options,dm.widthPixels,dm.heightPixels);
         options.inJustDecodeBounds = false;
+        // An output larger than 800 needs a larger source picture to keep its detail.
+        int loadSize = Math.max(800, Math.max(mOutputX, mOutputY));
         mCropImageView.setImageBitmap(ImageUtils.getimage(FileUtil
-                .getRealFilePath(ImageCropActivity.this, imageUri), 800, 800));
+                .getRealFilePath(ImageCropActivity.this, imageUri), loadSize, loadSize));
     }
     /**
      * 按目标宽高计算图片采样率
@@ -133,12 +195,35 @@
     @Override
     public void onBitmapSaveSuccess(File file) {
         // The upload only starts after the view reports a successful save.
-        uploadAvatar(file);
+        if (mUploadAvatar) {
+            uploadAvatar(file);
+        } else {
+            returnCrop(file);
+        }
     }
 
     @Override
     public void onBitmapSaveError(File file) {
-        showShortToast("头像保存失败，获取不到图片！");
+        if (mUploadAvatar) {
+            showShortToast("头像保存失败，获取不到图片！");
+        } else {
+            showShortToast("图片保存失败，获取不到图片！");
+        }
+    }
+
+    /**
+     * Hands the saved crop back to the caller without uploading it.
+     */
+    private void returnCrop(File file) {
+        // The screen stays open if the file has disappeared, so the user can confirm again.
+        if (!file.exists()) {
+            showShortToast("图片保存失败，文件不存在!");
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_CROP_PATH,file.getAbsolutePath());
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void uploadAvatar(File file) {
